3D map polygons can only be lit flat: every corner of a triangle carries that triangle's own face normal, so curved or finely divided surfaces show a visible facet at every shared edge. Callers should be able to ask for smooth lighting, where triangles that share a vertex blend their normals there. Objects that don't ask for it must look exactly as they do now.

makeNormalVertex gives each triangle its own three copies of its corners and stores one face normal per corner, with x forced to zero or below and y to zero or above. That suits flat walls and roofs, but two triangles that meet along an edge carry different normals on either side of it. The shading jumps there even when the surface is meant to be round. The triangle index still says which corners came from the same vertex, so the information needed for blending is at hand.

I add a separate method, makeSmoothNormalVertex, instead of changing makeNormalVertex. The mesh code calls makeNormalVertex with no arguments and must keep getting flat normals. A stored flag would also work, but these objects come from a pool, so the flag would need resetting on every reuse. The new method calls makeNormalVertex and then adjusts the result, so MOPoly3DTex, which overrides that method, still has its own version run. Like makeNormalVertex, it returns true at once when normals already exist and leaves them alone.

The blending sums the face normals per vertex number and writes the normalized sum back to every corner with that number. Take the index {0,1,2, 2,1,3} with face normals (0,1,0) and (-1,0,0). Today corners 0 to 2 hold the first normal and corners 3 to 5 the second. With the new method, vertices 1 and 2 each sum to (-1,1,0), so corners 1, 2, 3 and 4 become about (-0.707, 0.707, 0). Corner 0 keeps (0,1,0) and corner 5 keeps (-1,0,0), since only one triangle uses each of those vertices. The sign rule survives, because adding x parts that are never positive and y parts that are never negative cannot flip either sign.

Some sums cannot be normalized. Normals (0,0,1) and (0,0,-1) at one vertex cancel to zero, and a degenerate triangle may give NaN, depending on how its normal is calculated. Testing for a length greater than zero catches both, and those corners keep their flat normal. If an override lays its normals out with a different length, the corners no longer line up with the index, so I leave the flat normals and still return true. The sum array is as long as the normal array, which is enough as long as vertex numbers stay below the corner count. That holds whenever every vertex belongs to some triangle, and makeNormalVertex probably already depends on the same limit.

Blending goes by vertex number, not position, so data that repeats a position under two numbers keeps a hard edge there. I think that is a sensible way for the data to mark a crease. A test should pin down the two-triangle example, the cancelling pair, a second call that leaves existing normals untouched, and unchanged output from makeNormalVertex. The class comment speaks only of flat shading, so it has to mention the smooth form too.

@@ -1,6 +1,7 @@
 /*
  * Loads 3D polygon and polyline map objects from a byte buffer, turns indexed triangles into
- * flat-shaded per-triangle vertices with normals, and packs the result into shared GPU buffers.
+ * flat-shaded per-triangle vertices with normals (smooth-shaded through makeSmoothNormalVertex),
+ * and packs the result into shared GPU buffers.
  * load picks a loader by mType, and each loader reads its blocks in sequence and returns the
  * advanced offset. makeNormalVertex must run before set, because set interleaves mVertex with
  * mNormalVertex and then drops both arrays, so set runs once per loaded object.
@@ -90,6 +91,38 @@
 
 	public void setNormalVertex(float[] normalVertex) {
 		mNormalVertex = normalVertex;
+	}
+
+	/**
+	 * Same as makeNormalVertex, but corners with the same vertex number in the triangle index all
+	 * get the normalized sum of their face normals, for smooth shading. Normals that already
+	 * exist are left as they are.
+	 */
+	public boolean makeSmoothNormalVertex() {
+		if(mNormalVertex != null) return true;
+
+		short[] index = getTriangleIndex();
+		if(!makeNormalVertex()) return false;
+
+		// Normals that do not line up with the triangle corners stay flat.
+		float normalVertex[] = mNormalVertex;
+		if(normalVertex == null || normalVertex.length != index.length*3) return true;
+
+		float sum[] = new float[normalVertex.length];
+		for(int i = 0; i < index.length; i++) {
+			for(int j = 0; j < 3; j++)
+				sum[index[i]*3+j] += normalVertex[i*3+j];
+		}
+		for(int i = 0; i < index.length; i++) {
+			int v = index[i]*3;
+			float length = (float)Math.sqrt(sum[v]*sum[v] + sum[v+1]*sum[v+1] + sum[v+2]*sum[v+2]);
+			// False for NaN as well as zero; such a corner keeps its face normal.
+			if(!(length > 0)) continue;
+			for(int j = 0; j < 3; j++)
+				normalVertex[i*3+j] = sum[v+j] / length;
+		}
+
+		return true;
 	}
 
 	/**
